Images loaded through the app's Coil loader appear abruptly the moment they finish loading. They should fade in briefly instead. The fade should follow the device's animator duration scale as it stands at app start, so users who have switched animations off still see images at once.

The app-wide `ImageLoader` is built with a single customisation, the `PlaceholderInterceptor` that draws `acronym://` urls. No transition is configured, and Coil's default is none, so a finished picture replaces whatever the view showed in a single frame. In a screen full of avatars that reads as flicker. Since this loader is the one handed to `Coil.setImageLoader`, it is the right place for a default that every request using the singleton picks up. Setting it on each request would be repetitive and easy to forget.

Coil has a `crossfade` option on the builder that takes a duration in milliseconds. A bare `crossfade(true)` would be shorter, but as far as I know Coil times its fade by the clock and not through an `Animator`, so it would ignore the system animation setting. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply a base of 200 ms by it. An unset scale falls back to `1f`. Today the result is no fade whatever the scale is. With the new lines a scale of 1 gives 200 ms and a scale of 0.5 gives 100 ms, while a scale of 0 gives 0, which Coil treats as no transition.

The scale is read once, when `onCreate` builds the loader, so a change made while the process is alive only takes effect at the next start. I accept that, because the setting rarely changes and a custom transition factory that checks it per image would be much more code. Coil also skips the fade for memory cache hits, so scrolling back over loaded images should not animate again. The interceptor is registered as before. Whether initials avatars fade probably depends on the data source that it reports.

One thing still has to be checked: during a fade the view holds Coil's crossfade drawable, so any code that casts an image view's drawable to `BitmapDrawable` would need care. A Robolectric test can put 0, 0.5 and 1 into the global setting, create the app, and pin down the transition in the loader's defaults: none for 0, and a crossfade of 100 ms and 200 ms for the others. A case with the setting absent should match the one for 1.

@@ -1,5 +1,6 @@
 package io.brasarel.app.core
 
+import android.provider.Settings
 import coil.Coil
 import coil.ImageLoader
 import io.kit.base.BaseApplication
@@ -65,6 +66,21 @@
         FacebookHelper.setup(this)
 
         // acronym:// urls (TextImage.makeUrl) are drawn as initials avatars.
-        Coil.setImageLoader(ImageLoader.Builder(this).components { add(PlaceholderInterceptor(this@App)) }.build())
+        Coil.setImageLoader(
+            ImageLoader.Builder(this)
+                .components { add(PlaceholderInterceptor(this@App)) }
+                .crossfade(imageFadeMillis())
+                .build()
+        )
+    }
+
+    /** How long a loaded image fades in: follows the system animator scale, 0 (no fade) when animations are off. */
+    private fun imageFadeMillis(): Int {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (IMAGE_FADE_MILLIS * scale).toInt()
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 200
     }
 }
